The assessment history tests leave gaps around whose report opens and which pages it carries. Only the second page of a report is ever downloaded, so a wrong or swapped first page passes. Every seeded history row belongs to the logged-in member, and the refused push names a report without pages. No test covers a push for a member's own report. We want the tests to pin that each report leads to exactly its own pages in order, from the history and from a push, and that other members' assessments stay out. All existing checks must remain.

What matters in this test class is that a health report is private and specific: the member who opens it should get the pages of that assessment, all of them, in order, and nobody else should. The present lines touch each part of that but settle none of them completely. I want to close those gaps without changing the way the tests already drive the screens.

The clearest gap is in the page check. The test reads `UrlPath` from the viewer intent, asserts that it has 2 entries, then downloads only `pages[1]` as `p2` and compares it with "page two". Nothing ever looks at `pages[0]`. If the report screen handed the viewer the second page's address twice, the length would still be 2, `p2` would still hold "page two", and the test would pass while the member never saw the first page.

With every page downloaded, the same fault shows at once. The first address would be saved as `p1`, its bytes would be those of "page two", and the comparison with "page one" would fail. A plain swap of the two pages is already caught today, since `pages[1]` would then carry "page one". A missing or foreign first page is not, and that is the case I care about.

The second gap is the history. Both rows the first test seeds belong to `hd-assess`, the member who is logged in, and the list is expected to settle at two. If the service ignored the login and returned everything in the table, this test on its own would still count two. I therefore want a third row for a different login in the store before the history opens.

I date that foreign row 2018-07-01, later than both of the member's rows, on purpose. The existing comment says that the newest comes first, so a leaked row would raise the count to three and also take position 0, where the test expects 2018-06-01. It is finished and has a page of its own, so it looks like any row the member might really open and has no other reason to be left out.

While I am there, the finished row deserves an identity check. The test only looks at position 0, the unfinished assessment, and later clicks position 1 on the assumption that it is the one from 2018-05-02. Asserting that day at position 1 makes the assumption explicit and ties the click to the pages that are compared afterwards. I leave the finished row's conclusion text alone, because how the adapter words it still has to be checked.

The third gap is the push. The refusal test starts the report screen for another member's assessment and expects a toast and no further screen, but it seeds that assessment with no pages at all. The assertion that no activity was started is then weaker than it looks: even a screen that skipped the ownership check might have nothing to send to the viewer. With a page behind the report, the absence of a viewer really is a refusal.

The opposite case is missing too. Only the refused push is exercised, so a screen that turned away every push would satisfy that test. A member's own push should lead to the viewer. The refusal probably comes from looking up `PGID` for the current login, and the same lookup should succeed when the login owns the row, so I expect the screen to need no change for this.

For the push I seed two finished assessments for one member, one with the pages "older one" and "older two", the other with just "newer one". The test pushes the older first and the newer second. One push alone would not be enough: a screen that always opened the latest report would pass if I pushed only the newer one, and one that always opened the first row would pass if I pushed only the older. Asking for both rules out each shortcut, and the differing page counts mean that even the length check tells them apart.

All of this needs the same steps that now sit inline in the first test: wait until the report is finishing, read the intent it started, check that it names `ViewIMGAty`, check the number of pages, download and compare bytes. Copying that block into a second test would be the smallest step, but the anonymous `ISFDataListener` and the cache directory make it long, and two copies would soon drift. A shared helper that takes the expected texts in order suits it better, and it strengthens the history test at the same time.

The helper has to preserve what the present block checks. The viewer class is still compared, the expected length becomes the number of texts given, which is 2 for the history test, and the comparison stays on raw bytes in UTF-8. A download failure still throws an `AssertionError` with the service's message, and success still sets the flag that `until` polls. That flag must be new for each page, otherwise the second wait would return before its download had finished.

File names need some care. The downloads go into one `bioage/` directory under the cache, and the push test checks two reports in a single run. If both saved their first page under the same name, a leftover file could stand in for a new download, depending on how the two `true` arguments of `setOnGetFile` treat existing files, which I would have to check. A label in front of the page number avoids the question. The history test passes `p`, so its second page is still saved as `p2`.

Building the push intent is worth sharing as well. The action, the `PGID` extra and the explicit class name should be the same in the accepted and the refused case, so that the owner of the assessment is the only thing that differs. If each test built its own intent, a typing slip in one of them could look like a refusal. The new push test uses a login of its own, because the store is probably shared between tests and other rows under the same login could blur the result.

The refusal test now writes a page file, so its method has to declare `Exception`, as the history test already does. The header comment calls the refusal the second test, which stops being true once the own-report push stands before it, so that wording has to follow. The remark that both rows belong to the member also needs to say that the store holds a third. No new import is needed, and the final check on `lsid` stays where it is.

@@ -2,8 +2,9 @@
  * Seeds the store with assessment rows and their report pages. It then follows a member from the
  * health record's subhealthy entry, through the assessment history, to a report and its image
  * viewer. page writes the page text to a file as well as a media row, so the test can later
- * download a page and compare bytes. The second test sends a report push for an assessment owned
- * by another login and expects a toast and no further screen.
+ * download every page and compare bytes. The push tests start the report screen directly: a push
+ * for one of the member's own assessments leads to the pages of that assessment, and a push for
+ * one owned by another login gives a toast and no further screen.
  */
 package wxga.lanroren.cn.modules.subhealthy;
 
@@ -79,6 +80,47 @@
         return id;
     }
 
+    /** The report screen as a push naming this assessment starts it. */
+    private static BioAgeReportActivity push(String lsid) {
+        Intent push = new Intent("wxga.lanroren.cn.notify.BioAgeReport").putExtra("PGID", lsid)
+                .setClassName(RuntimeEnvironment.getApplication(), BioAgeReportActivity.class.getName());
+        return Robolectric.buildActivity(BioAgeReportActivity.class, push).setup().get();
+    }
+
+    /**
+     * Expects the report to pass exactly these page texts on to the image viewer, in this order.
+     * The label starts the names of the downloaded files, so that two reports checked in one test
+     * do not share any.
+     */
+    private static void assertPages(BioAgeReportActivity bio, String label, String... texts) throws Exception {
+        // The report finishes once it has passed its pages on, so finishing is the signal to read
+        // the intent it started.
+        until(bio::isFinishing);
+        Intent viewer = shadowOf(bio).getNextStartedActivity();
+        assertEquals(ViewIMGAty.class.getName(), viewer.getComponent().getClassName());
+        String[] pages = viewer.getStringArrayExtra("UrlPath");
+        assertEquals(texts.length, pages.length);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bioage/");
+        cache.mkdirs();
+        for (int i = 0; i < texts.length; i++) {
+            String name = label + (i + 1);
+            // Failure throws, and success sets got, which until polls.
+            AtomicBoolean got = new AtomicBoolean();
+            SFAccessQueue.getInstance().setOnGetFile(bio, cache.getPath() + "/", name, pages[i], true, true, new ISFDataListener() {
+                public void onSuccess(Object o) {
+                    got.set(true);
+                }
+
+                public void onFailure(int code, String message) {
+                    throw new AssertionError(message);
+                }
+            });
+            until(got::get);
+            // The bytes match what page wrote, so the address leads back to that media file.
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(cache, name).toPath()));
+        }
+    }
+
     @Test
     public void theHistoryOpensAReportsPagesFromTheFileChannel() throws Exception {
         logIn("hd-assess");
@@ -86,6 +128,8 @@
         // when the row names them. lsid is used only in the final non-empty check.
         String lsid = assessment("hd-assess", "2018-05-02 10:00:00", 3, page("hd-assess", "page one"), page("hd-assess", "page two"));
         assessment("hd-assess", "2018-06-01 09:00:00", 2);
+        // Another member's report, newer than both: if it leaked into the list it would come first.
+        assessment("hd-assess-stranger", "2018-07-01 08:00:00", 3, page("hd-assess-stranger", "page three"));
 
         // reached from the health record
         HealthRecordActivity record = show(Robolectric.buildActivity(HealthRecordActivity.class));
@@ -95,13 +139,17 @@
 
         AssessmentHistoryActivity history = show(Robolectric.buildActivity(AssessmentHistoryActivity.class, intent));
         ListView list = history.findViewById(R.id.lvAssessHistory);
-        // Both rows belong to the logged-in member, so the list settles at two.
+        // Two of the three rows seeded above belong to the logged-in member, so the list settles
+        // at two.
         until(() -> list.getAdapter().getCount() == 2);
         // Position 0 is the later row, so the newest comes first and its time is cut to the day.
         // Its txtPGJG shows PGGY_Empty even though the row carries a PGGY text.
         assertEquals("2018-06-01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPGSJ)).getText().toString());
         assertEquals(history.getString(R.string.PGGY_Empty),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPGJG)).getText().toString());
+
+        // Position 1 is the older, finished row, the one whose pages are compared below.
+        assertEquals("2018-05-02", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtPGSJ)).getText().toString());
 
         // an unfinished one only says so
         list.performItemClick(null, 0, 0);
@@ -123,42 +171,29 @@
 
         // the report's pages (3314) go to the image viewer; each page downloads from the service
         BioAgeReportActivity bio = Robolectric.buildActivity(BioAgeReportActivity.class, report).setup().get();
-        // The report finishes once it has passed its pages on, so finishing is the signal to read
-        // the intent it started.
-        until(bio::isFinishing);
-        Intent viewer = shadowOf(bio).getNextStartedActivity();
-        assertEquals(ViewIMGAty.class.getName(), viewer.getComponent().getClassName());
-        String[] pages = viewer.getStringArrayExtra("UrlPath");
-        assertEquals(2, pages.length);
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bioage/");
-        cache.mkdirs();
-        AtomicBoolean got = new AtomicBoolean();
-        // This downloads the second page into cache as p2. Failure throws, and success sets got,
-        // which until polls.
-        SFAccessQueue.getInstance().setOnGetFile(bio, cache.getPath() + "/", "p2", pages[1], true, true, new ISFDataListener() {
-            public void onSuccess(Object o) {
-                got.set(true);
-            }
-
-            public void onFailure(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        until(got::get);
-        // The bytes match what page wrote for the second page, so pages[1] leads back to that
-        // media file.
-        assertArrayEquals("page two".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(cache, "p2").toPath()));
+        assertPages(bio, "p", "page one", "page two");
         assertTrue(lsid.length() > 0);
     }
 
     @Test
-    public void anotherMembersReportIsRefused() {
+    public void aPushOpensThePagesOfTheAssessmentItNames() throws Exception {
+        logIn("hd-assess-push");
+        String older = assessment("hd-assess-push", "2018-05-02 10:00:00", 3,
+                page("hd-assess-push", "older one"), page("hd-assess-push", "older two"));
+        String newer = assessment("hd-assess-push", "2018-06-01 09:00:00", 3, page("hd-assess-push", "newer one"));
+
+        // Both are pushed, so neither always the first nor always the latest report would do.
+        assertPages(push(older), "older", "older one", "older two");
+        assertPages(push(newer), "newer", "newer one");
+    }
+
+    @Test
+    public void anotherMembersReportIsRefused() throws Exception {
         logIn("hd-assess-other");
-        String lsid = assessment("hd-assess-owner", "2018-05-02 10:00:00", 3);
+        // The report has a page to show, so a viewer that stays away is down to the refusal.
+        String lsid = assessment("hd-assess-owner", "2018-05-02 10:00:00", 3, page("hd-assess-owner", "owner's page"));
         // The PGID belongs to hd-assess-owner while hd-assess-other is logged in.
-        Intent push = new Intent("wxga.lanroren.cn.notify.BioAgeReport").putExtra("PGID", lsid)
-                .setClassName(RuntimeEnvironment.getApplication(), BioAgeReportActivity.class.getName());
-        BioAgeReportActivity bio = Robolectric.buildActivity(BioAgeReportActivity.class, push).setup().get();
+        BioAgeReportActivity bio = push(lsid);
         until(() -> toasted("没有该评估报告"));
         assertEquals(null, shadowOf(bio).getNextStartedActivity());
     }
